Medal cells print raw progress next to the target, so a medal whose progress has run past its goal shows something like "9/7天" or "1200/1000千卡". Screens that want a tidy completed state need a way to show progress capped at the target. Existing screens should look the same.

Today the progress line is built by reading item.progress and item.target into locals and passing both straight to QfqStringUtil.format with the type's pattern. Nothing relates the two numbers. When a user keeps walking after earning a medal, progress keeps growing while target stays fixed. The cell then shows a count larger than the goal. For type 2 with progress 9 and target 7, it prints "9/7天". That reads oddly next to a medal icon that is already in its selected, achieved state.

I want this as an opt-in switch on the adapter, not a fixed clamp. Some screens may deliberately want the over-achievement visible. MedalFragment builds the adapter with just a context and a null list, so keeping the constructor as it is and defaulting the switch to off means that screen renders exactly as before. A boolean field with a public setter fits the adapter's simple style. Moving the clamp into MedalModel would change the data for every consumer, not just the display, so I keep it in bindItemViewHolder. I only lower the local progress, right before formatting.

Edge cases: the clamp applies only when target is positive and progress exceeds it. A zero or negative target keeps its raw value, so capping never turns real progress into something nonsensical. Progress below or equal to the target is untouched either way. Unknown types are unaffected, because the format stays empty and the line is still set INVISIBLE. The setter doesn't refresh anything itself, so the new value shows on the next bind. Callers should set it before the data arrives, or refresh afterwards. A test should pin down three things: with the switch off, 9 over 7 for type 2 still gives "9/7天"; with it on, it gives "7/7天"; and with it on, 3 over 7 still gives "3/7天".

For example, with capping enabled, type 1 with progress 1200 and target 1000 gives "1000/1000千卡" instead of "1200/1000千卡". Type 3 with progress 2 and target 5 gives "2/连续5天" in both modes.

@@ -26,9 +26,20 @@
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
 
+    // Off by default so progress past the target is shown as recorded.
+    private boolean capProgressAtTarget = false;
+
     public MedalAdapter(Context context, List<MedalModel> dataList) {
         super(context, dataList);
         traceLabel(false, 1915595828445657695L);
+    }
+
+    /**
+     * When enabled, progress beyond a positive target is displayed as the target itself. Takes
+     * effect on the next bind.
+     */
+    public void setCapProgressAtTarget(boolean capProgressAtTarget) {
+        this.capProgressAtTarget = capProgressAtTarget;
     }
 
     @Override
@@ -62,6 +73,11 @@
         String format = "";
         int progress = item.progress;
         int target = item.target;
+        // With capping on, progress that ran past the goal shows the goal, e.g. "7/7天" instead
+        // of "9/7天". A non-positive target keeps the raw progress.
+        if (capProgressAtTarget && target > 0 && progress > target) {
+            progress = target;
+        }
         int type = item.type;
         // Types 1, 2 and 3 format progress as kilocalories, days, or consecutive days. For
         // example, type 2 with progress 3 and target 7 gives "3/7天".
